When the colour dialog's update starts the editor, the style colour is picked by rolling over every entry and turning the first into the second, so the second comes up twice as often as any other. The size ratio sits in a nested conditional that is hard to read. Make both choices plain to follow, with every colour except the first equally likely and the ratio values unchanged.

Inside update(int ratio), the present code scales Math.random() by colors.length, casts to int, and then patches the result: if it is 0 or not below colors.length, it becomes 1. The patch does two unrelated jobs. The upper check guards something that cannot happen, because Math.random() stays below 1. The zero check keeps the first entry out, but it does so by handing its share to the second. The comment above has to spell out this side effect, which is a good sign that the expression does not say what it means.

Take a style_colors array of five entries. A roll of 0.1 gives 0.5, which truncates to 0 and is remapped to 1; a roll of 0.3 gives 1.5, which truncates to 1 directly. So entry 1 is chosen with probability 0.4 and entries 2, 3 and 4 with 0.2 each. I draw from the wanted range instead: Random.nextInt(colors.length - 1) yields 0 to 3, and adding 1 gives 1 to 4, each with probability 0.25. No correction is needed afterwards. The shift in odds is the one thing a user could notice, and it is intended. I keep the first colour excluded, since the present code goes out of its way to avoid it and I have no ground for treating that as a mistake.

I could keep Math.random() and write the offset around a cast, but nextInt states the bound directly and drops the cast. ThreadLocalRandom has a two-argument form that reads even better, but it needs a newer Android API level and I would have to check the minimum the app supports. Plain java.util.Random avoids that question for the cost of one import. A fresh instance per call is fine here, because update runs in response to the dialog and not in a tight loop.

The ratio mapping is a chained conditional on one int, which is what a switch is for. Ratio 1 still gives 0.8f, ratio 2 still gives 1.25f, and anything else, such as 0, still gives 1.0f through the default branch. Each value lands on its own line, so the comment that merely restated the chain can go. The extras keep their keys and types, so what EditActivity receives has the same shape as before.

The array must hold at least two entries, and that is already true today: with a single entry the remapped index 1 is out of bounds and throws ArrayIndexOutOfBoundsException. With the new draw the same input fails in nextInt with IllegalArgumentException, so a usable array behaves well and an unusable one still fails at once. A test should pin down that the colour extra is never the first entry, that every other entry can turn up, and that ratios 0, 1 and 2 give 1.0f, 0.8f and 1.25f.

@@ -21,6 +21,8 @@
 import com.dravaro.gulgram.pixabay.PixabayActivity;
 import com.dravaro.gulgram.utils.ScreenUtils;
 import com.dravaro.gulgram.view.DialogColorEdit;
+
+import java.util.Random;
 
 public class MainActionBoxView extends MaterialCardView {
 
@@ -67,17 +69,25 @@
             protected void update(int ratio) {
 
                 int[] colors = MainActionBoxView.this.getResources().getIntArray(R.array.style_colors);
-                // Math.random() is below 1, so the index runs from 0 to length-1. Index 0 is
-                // remapped to 1, so the first colour is never used. With 5 colours, entry 1 is
-                // picked for both 0 and 1 and is twice as likely as any other.
-                int random = (int)(Math.random() * colors.length);
-                if (random == 0 || random >= colors.length)
-                    random = 1;
-                // Ratio 1 maps to 0.8, ratio 2 to 1.25, and any other value to 1.0.
-                float ratioVal = ratio == 1 ? 0.8f : ratio == 2 ? 1.25f : 1.0f;
+                // The first colour is never used, so the index is drawn from 1 to length-1,
+                // each equally likely. The array needs at least two entries.
+                int colorIndex = 1 + new Random().nextInt(colors.length - 1);
+
+                float ratioVal;
+                switch (ratio) {
+                    case 1:
+                        ratioVal = 0.8f;
+                        break;
+                    case 2:
+                        ratioVal = 1.25f;
+                        break;
+                    default:
+                        ratioVal = 1.0f;
+                        break;
+                }
 
                 Intent intent = new Intent(context, EditActivity.class);
-                intent.putExtra("extra_key_style_color", colors[random]);
+                intent.putExtra("extra_key_style_color", colors[colorIndex]);
                 intent.putExtra("extra_key_style_ratio", ratioVal);
                 ContextCompat.startActivity(context, intent, null);
             }
